Standard boss room 1 is built from seven slices, and the way a slice is placed is written out in full for every one of them. The corner offset, height, template name and placement settings are repeated seven times, with each corner typed twice. Moving the room, changing the slice spacing or altering a setting means many matching edits, and one slip leaves a slice out of line with its neighbours. The placement rule should exist once and apply to all slices. The finished room, its build order and its delays must stay exactly as they are.

The room is a stack of seven templates, boss_room_1_part_1 to boss_room_1_part_7. Part 1 is placed directly and the other six are placed from lambdas handed to DublMod.queueServerWork, with delays 20, 40, 60, 80, 100 and 120. Each of the seven places repeats the same sequence: check that world is a ServerWorld, look up the template, check it for null, then call func_237146_a_ with two corners, a PlacementSettings, the world's random and flag 3.

Only two things really differ between these copies: the number at the end of the template name and the height. The height is not independent either. The existing doc comment already states it as y + 25 + 3(n - 1), but the code never uses that formula. It spells out the results as 25, 28, 31, 34, 37, 40 and 43, and spells each one twice because both position arguments are the same corner.

That is the weakness I want to remove. Shifting the room by one block on x means changing fourteen expressions, and changing the spacing means recalculating twelve heights. Nothing would catch a mistake: if one corner were wrong the code would still compile, and the room would simply be built with a slice displaced. The rule in the comment and the numbers in the code can also drift apart unnoticed.

So I give the placement of one slice its own private method, placeSlice, which takes the world, the spawner coordinates and the part number. It derives the template name by appending the part number to "boss_room_1_part_" and derives the corner from the documented formula. The existing doc comment about the corner and the slice heights describes exactly this method, so it stays where it is and sits above placeSlice. The public execute method follows with a short description of its own.

I considered going further and replacing the six queueServerWork calls with a loop over parts 2 to 7, with the delay computed as 20 times the part number minus one. It would be shorter, but the schedule is a separate matter from the placement, and the present calls show it plainly as a list of delays. Some of them also carry comments about a particular slice, such as part 5 at delay 80. I keep the calls and only shrink what is inside them, so each delay stands next to the part it builds.

Take a spawner at x = 100, y = 64, z = 200. Today part 1 goes to the corner 80, 89, 180, because 64 + 25 is 89. Part 4 uses y + 34 and lands at 80, 98, 180, and part 7 uses y + 43 and lands at 80, 107, 180. With the new method, part 4 gets 25 + 3 * 3, which is 34, and part 7 gets 25 + 3 * 6, which is 43. The corners and the template names come out identical.

The coordinates are doubles, so I am careful about the order of the arithmetic. I put the slice offset in parentheses, so the whole number 25 + 3 * (part - 1) is computed first and then added to y in a single step. That is the same addition as y + 28 or y + 43 today, even for a fractional y. Adding 25 and then the rise separately could in principle round differently just before BlockPos turns the value into a block coordinate.

The corner becomes one local BlockPos passed for both position arguments. Today two equal objects are built for each slice. A BlockPos is immutable, so handing over the same one twice gives the template call the same information. The corner is now also built when the template lookup returns null, which has no effect on the world.

The timing of the checks matters as well. The ServerWorld test and the template lookup stay inside the work that each lambda performs, so a queued slice still looks up its template when its turn comes and not when execute is called. All six pieces of work are still queued regardless of the world type, as now. A missing template still skips only its own slice. The comment that says so speaks of the queued slices still running, which fits part 1 alone, so I reword it to speak of the other slices.

For callers nothing moves. BossRoomSpawnerBlockAddedProcedure calls execute with world, x, y and z, and that signature is unchanged. The new method is private, because nothing outside this class needs to place a single slice. The lambdas still capture the same parameters, which are never reassigned, so they remain valid captures.

A useful test would record the template names, corners and delays for a fixed spawner position and compare them with the seven known heights, 25 to 43 in steps of three. It should check that part 1 is placed before any queued work runs and that part n follows at delay 20(n - 1). A second case with one template absent should confirm that the other six are still placed. The part number passed in each call is now the value most worth pinning down, since it decides both the name and the height.

@@ -23,76 +23,49 @@
 	 * The corner for every slice is 20 back on x and z, one block less than the illager room.
 	 * Slice n lands at y + 25 + 3(n - 1), so part 7 ends up at y + 43.
 	 */
-	public static void execute(IWorld world, double x, double y, double z) {
+	private static void placeSlice(IWorld world, double x, double y, double z, int part) {
 		if (world instanceof ServerWorld) {
+			BlockPos corner = new BlockPos(x - 20, y + (25 + 3 * (part - 1)), z - 20);
 			// The template is looked up by name in the dubl namespace. If the lookup returns null,
-			// that slice is skipped while the queued slices still run.
-			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "boss_room_1_part_1"));
+			// that slice is skipped while the other slices still run.
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "boss_room_1_part_" + part));
 			// Both position arguments are the same corner. The settings use no rotation, no mirror
 			// and false for func_186222_a, with the world's random and flag 3.
 			if (template != null)
-				template.func_237146_a_((ServerWorld) world, new BlockPos(x - 20, y + 25, z - 20), new BlockPos(x - 20, y + 25, z - 20),
+				template.func_237146_a_((ServerWorld) world, corner, corner,
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
 						3);
 		}
+	}
+
+	/**
+	 * Places part 1 straight away and queues parts 2 to 7, each 20 units of delay after the one
+	 * below it.
+	 */
+	public static void execute(IWorld world, double x, double y, double z) {
+		placeSlice(world, x, y, z, 1);
 		// The lambda captures world and the spawner coordinates, so the slice is placed relative
 		// to the original position when queueServerWork runs it.
 		DublMod.queueServerWork(20, () -> {
-			if (world instanceof ServerWorld) {
-				Template template_1 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "boss_room_1_part_2"));
-				if (template_1 != null)
-					template_1.func_237146_a_((ServerWorld) world, new BlockPos(x - 20, y + 28, z - 20), new BlockPos(x - 20, y + 28, z - 20),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
-			}
+			placeSlice(world, x, y, z, 2);
 		});
 		DublMod.queueServerWork(40, () -> {
-			if (world instanceof ServerWorld) {
-				Template template_2 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "boss_room_1_part_3"));
-				if (template_2 != null)
-					template_2.func_237146_a_((ServerWorld) world, new BlockPos(x - 20, y + 31, z - 20), new BlockPos(x - 20, y + 31, z - 20),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
-			}
+			placeSlice(world, x, y, z, 3);
 		});
 		DublMod.queueServerWork(60, () -> {
-			if (world instanceof ServerWorld) {
-				Template template_3 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "boss_room_1_part_4"));
-				if (template_3 != null)
-					template_3.func_237146_a_((ServerWorld) world, new BlockPos(x - 20, y + 34, z - 20), new BlockPos(x - 20, y + 34, z - 20),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
-			}
+			placeSlice(world, x, y, z, 4);
 		});
 		// Part 5 goes at y + 37 after delay 80, keeping the spacing of 3 blocks per 20 units of
 		// delay.
 		DublMod.queueServerWork(80, () -> {
-			if (world instanceof ServerWorld) {
-				Template template_4 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "boss_room_1_part_5"));
-				if (template_4 != null)
-					template_4.func_237146_a_((ServerWorld) world, new BlockPos(x - 20, y + 37, z - 20), new BlockPos(x - 20, y + 37, z - 20),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
-			}
+			placeSlice(world, x, y, z, 5);
 		});
 		DublMod.queueServerWork(100, () -> {
-			if (world instanceof ServerWorld) {
-				Template template_5 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "boss_room_1_part_6"));
-				if (template_5 != null)
-					template_5.func_237146_a_((ServerWorld) world, new BlockPos(x - 20, y + 40, z - 20), new BlockPos(x - 20, y + 40, z - 20),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
-			}
+			placeSlice(world, x, y, z, 6);
 		});
 		// Part 7 is the final and highest slice, at y + 43 after delay 120.
 		DublMod.queueServerWork(120, () -> {
-			if (world instanceof ServerWorld) {
-				Template template_6 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "boss_room_1_part_7"));
-				if (template_6 != null)
-					template_6.func_237146_a_((ServerWorld) world, new BlockPos(x - 20, y + 43, z - 20), new BlockPos(x - 20, y + 43, z - 20),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
-			}
+			placeSlice(world, x, y, z, 7);
 		});
 	}
 
